The CyroRia screen decides what a pager page shows by comparing the translated tab title with a second translated string that is looked up separately. Display text therefore doubles as the page's identity. If the two texts ever differ, for instance because one of them is reworded in a translation, the tab still appears but its page is empty. Please make the choice of content independent of translated text, so that every tab always shows its content. Tab order, titles and page count should stay as they are. It should also be hard to add a tab and forget its content.

The screen keeps its tabs as a list of resolved titles, and that list serves two purposes. It gives the tab row its labels, and it tells the pager which content belongs to a page. For the second purpose, each page takes `tabTitles[position]` and runs it through a `when` whose only branch is another resolved string. The title comes from `StringLookup.get(39017)` and the branch from `StringLookup.get(39491)`, so these are two separate lookups that have to produce equal text before `TelraRoForYouScreen` is called.

The cause of the weakness is that a page has no identity except its label. A label is meant for the user and can change with the language or with a wording fix, while the link between a tab and its content should be fixed in code. The `when` has no `else` branch, and as a statement over strings it gives no warning if nothing matches. A mismatch therefore shows up only as a blank page under a tab that looks normal.

Two example inputs show the difference. Suppose both lookups resolve to "For you": the present `when` matches and page 0 shows `TelraRoForYouScreen`, and the new code shows the same. Now suppose the title resolves to "For you" and the other string to "For You". The present comparison is case-sensitive, so page 0 is empty. With the new code the label is still "For you" and page 0 shows `TelraRoForYouScreen`, because the second string is no longer consulted.

That second case is the one result a user would notice, and it is intended. I cannot tell from the code whether any current translation has such a mismatch, so I treat it as a possible fault and not a known one. Where the two texts already agree, the screen looks the same as before. The lookup of the second string disappears from this screen, since its only purpose here is the comparison.

I give each tab an identity of its own with a private enum, `CyroRiaTab`, which has the single entry `ForYou`. Its title and its content are each chosen by an exhaustive `when` over that enum. Both are used as expressions, so a new entry without a title or without content does not compile. That meets the wish that content should be hard to forget, and it is something a comparison of strings cannot offer.

There are smaller ways to do this, but each leaves something open. Using the same lookup on both sides would make the texts agree today, yet the label would remain the key, and two tabs with equal titles would get the same content. Switching on `position` would avoid the text but tie content to bare numbers that go wrong when tabs are reordered. A small class holding a title key and a content lambda would also work, but the enum needs no stored lambdas and makes the set of tabs explicit.

I keep the title lookup inside a composable function and do not store the resolved text, or even the key, in the enum entry. `LocalTranslations.current` can only be read during composition, and resolving the title there lets it follow whatever translations are current. The `map` call that builds the labels is inline, so calling the composable `title()` inside its lambda is allowed. The tab row still receives a list of whatever type `resolve` returns, because I leave the return type of `title()` to inference.

The pager's `count` comes from the same `tabs` array that `CyroRiaTabContent` is given an element of, so the count and the content cannot drift apart. With one entry the count is 1, as it is with the present one-element list. `CyroRiaTabContent` carries `@ExperimentalPagerApi` like the screen does, because `TelraRoForYouScreen` probably needs that opt-in too, and the annotation does no harm if it does not. The comments that describe matching by title would become false, including the one at the top of the file, so they have to change as well.

A test should pin down the case that fails today. It would provide translations in which the two lookups resolve to different texts, compose `CyroRiaScreen`, and check that the first page shows the content of `TelraRoForYouScreen` under the unchanged label. A second check with equal texts would confirm that the ordinary case is unaffected. The exhaustiveness of the two `when` expressions needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-size screen with a tab row above a horizontal pager. Tapping a tab scrolls the
  * pager to that page, and the pager's current page sets the selected tab. Tab titles come from
- * translated lookup strings. Each pager page picks its content by matching its title against
- * another translated string.
+ * translated lookup strings. Each pager page picks its content by the tab at its position, so the
+ * translated titles are only displayed and never compared.
  */
 package com.sc.feature_cyroria.ui.telraro
 
@@ -27,6 +27,25 @@
 import kotlinx.coroutines.launch
 import app.theme.ThemeColor.ResourceColor.WhiteMediumRes
 
+// Tabs of the screen in display order. A page is identified by its entry here and never by its
+// translated title.
+private enum class CyroRiaTab {
+    ForYou
+}
+
+// Resolved during composition, so that the title follows the current translations.
+@Composable
+private fun CyroRiaTab.title() = when (this) {
+    CyroRiaTab.ForYou -> LocalTranslations.current.resolve(StringLookup.get(39017), null)
+}
+
+// The when is used as an expression, so the compiler rejects a tab that has no content.
+@ExperimentalPagerApi
+@Composable
+private fun CyroRiaTabContent(tab: CyroRiaTab) = when (tab) {
+    CyroRiaTab.ForYou -> TelraRoForYouScreen()
+}
+
 @ExperimentalPagerApi
 @Composable
 fun CyroRiaScreen() {
@@ -37,10 +56,8 @@
             .fillMaxSize()
             .testTag(StringLookup.get(21839))
     ) {
-        // The pager has one page per entry, so its page count follows the size of this list.
-        val tabTitles = listOf(
-            LocalTranslations.current.resolve(StringLookup.get(39017), null)
-        )
+        // The pager has one page per entry, so its page count follows the size of this array.
+        val tabs = CyroRiaTab.values()
         val pagerState = rememberPagerState()
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -51,7 +68,7 @@
                 tabHeight = 44.dp,
                 tabBackgroundColor = WhiteMediumRes.composeColor(),
                 textSize = 14.sp,
-                tabs = tabTitles,
+                tabs = tabs.map { tab -> tab.title() },
                 selectedTabIndex = pagerState.currentPage
             ) {
                 // scrollToPage suspends, so it runs in the scope tied to the composition. It jumps
@@ -62,16 +79,10 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             HorizontalPager(
-                count = tabTitles.size,
+                count = tabs.size,
                 state = pagerState
             ) { position ->
-                when (tabTitles[position]) {
-                    // A page shows content only when its title equals this resolved string, and a
-                    // title that matches no branch leaves its page empty.
-                    LocalTranslations.current.resolve(StringLookup.get(39491), null) -> {
-                        TelraRoForYouScreen()
-                    }
-                }
+                CyroRiaTabContent(tabs[position])
             }
         }
     }
